The ongoing notification shows the patch battery as a bare number, so a wearer can easily miss that the patch is about to run out while recording. At 20 percent or below, the notification should also say that the battery is low. It must not warn before any reading has arrived.

buildNotification starts from a default subtext of "电量值: $lastBattery", and that default looks the same at every level. With lastBattery at 80 the text is "电量值: 80", and with lastBattery at 15 it is "电量值: 15". Nothing tells the wearer that the second value needs attention, although an empty patch means a gap in the ECG recording.

I extend the default subtext right after it is initialised, before the status is examined. When lastBattery lies in 1..LOW_BATTERY_PERCENT, a short hint is appended, so 15 gives "电量值: 15，电量低，请留意" and 80 still gives "电量值: 80". The MSG_CONNECTED branch assigns its own subtext afterwards, so the connection message replaces the hint, and the disconnected branch should do the same. The title in text stays as it is. An else branch in the when block would also work, but the hint belongs to the battery text, so keeping it beside that line is simpler. Playing a sound or vibrating would be more intrusive, and it would need to track when the level crosses the limit. A text hint needs no extra state.

The lower bound of the range matters. lastBattery starts at 0 and stays there until the first battery or patch-status reading arrives, so a plain "at most 20" test would warn as soon as the service starts. The cost is that a genuine reading of 0 shows no hint. I accept that, because a patch at that level probably cannot report for long, and the 0 itself remains in the text. The range also assumes that percent runs from 0 to 100, which its name suggests.

The limit goes into the companion object next to lastBattery as a private constant, so no other file comes to depend on it. The comment on buildNotification has to mention the hint too. A test should pin down the default text at 0, 1, 20 and 21, where only 1 and 20 carry the hint, and should check that MSG_CONNECTED at level 15 shows only the connection message.

@@ -226,7 +226,8 @@
 
     /**
      * Any status other than MSG_CONNECTED or MSG_DISCONNECTED yields the default text with the
-     * battery level. Building the MSG_CONNECTED variant also clears isScanning.
+     * battery level, plus a low-battery hint once the level falls to LOW_BATTERY_PERCENT. Building
+     * the MSG_CONNECTED variant also clears isScanning.
      */
     private fun buildNotification(status: Int): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -235,6 +236,10 @@
         val notificationBuilder = NotificationCompat.Builder(this, "my_channel")
         var text = getText(R.string.app_name).toString() + "正在为您的健康保驾护航"
         var subtext = "电量值: $lastBattery"
+        // 0 means that no reading has arrived yet, so it does not count as a low battery.
+        if (lastBattery in 1..LOW_BATTERY_PERCENT) {
+            subtext += "，电量低，请留意"
+        }
         var subTextTime = notificationWhen
         when (status) {
             // connected again
@@ -753,6 +758,11 @@
          * patch-status reading arrives.
          */
         var lastBattery: Int = 0
+
+        /**
+         * Highest battery percent at which the ongoing notification adds the low-battery hint.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
     }
 }
 
